The CPU architecture string goes wrong when a processor line in /proc/cpuinfo has an unusual shape. A separator right after "ARM" gives junk such as " P", a value ending in "ARMv7" gives "ARMv7" instead of "v7", empty brackets give an empty string that is then kept, and a stray ")" ahead of the bracketed text ends the whole scan. Such lines should yield the bracketed text where "ARM" has no version after it, or the bare ARM word without trailing blanks if there is none, and otherwise be passed over. Ordinary lines must keep today's results, because the string goes into playback statistics.

The lookup takes each line whose key contains "Processor" and tries two readings of the value. If "ARM" occurs, it takes two characters after it, or the rest of the value from "ARM" when the length check fails. Only when "ARM" is absent does it look at the text between the first "(" and the first ")". Whatever comes out is stored in cpuArchCache and the loop breaks, with no check that the text means anything.

That last point is what makes the odd shapes costly. The method reads the file only while cpuArchCache is null, so the first string stored is the answer for the rest of the process. The playback statistics handler copies the result into its armInfo field, so a junk value probably travels with each record from that device, which is worse than having no value.

The most likely bad shape is a name with a separator after "ARM". For " ARM Processor rev 2 (v7l)", "ARM" is at index 1, and 6 is less than the length, so the present code takes the characters at 4 and 5 and stores " P". The useful text, "v7l", sits on the same line, but the ARM branch breaks out before the brackets are considered.

The second problem is the bound itself. With " ARMv7" the length is 6 and the test asks whether 6 is less than 6, which is false, so the result is "ARMv7". Yet two characters do follow "ARM", and the comment beside the test says the rest of the value is kept only when fewer than two follow. The comment states the sensible rule and the comparison misses it by one, so the same processor name yields "v7" or "ARMv7" depending on whether anything comes after it.

The bracket reading has two gaps of its own. For " rev 1 ()" it stores an empty string, which is not null and so blocks any later line and any later call. For " rev 1) core (v7l)" the first "(" is at 13 and the first ")" at 6, so substring is asked for the range 14 to 6 and throws. Nothing inside the loop handles that, so the exception ends the loop and the remaining lines are never examined.

I could patch each condition where it stands, but the ARM branch has to be able to fall through to the brackets, and the brackets back to the ARM word, and that is hard to follow inside a loop that is already deeply nested. Moving the interpretation of one value into its own method, parseCpuArch, makes the rule plain: it returns text or null, and the loop stores the text and stops, or carries on. The file handling keeps its shape.

For the ARM reading I measure the run of letters and digits that starts at "ARM". If it reaches at least two characters beyond those three letters, I return exactly those two. For " ARMv7 Processor rev 2 (v7l)" the run ends at 6, which meets the limit of 6, and the result is "v7" as it is now. For " ARMv7" the run also ends at 6 and the result becomes "v7". For " ARM Processor rev 2 (v7l)" it ends at 4, so the method moves on to the brackets and returns "v7l".

I considered preferring the brackets everywhere, since they often hold the architecture. That would turn "v7" into "v7l" for ordinary lines and split the statistics into values before and after the change. I also considered accepting only a "v" followed by a digit after "ARM", but then a name such as "ARM926" would stop giving "92". That value is not very informative, but it is what is recorded today for a well-formed name, so I leave it alone.

In the brackets I search for ")" from the position of "(", which removes the reversed range, and I step past blank groups to the next "(". So " rev 1) core (v7l)" finds the closing bracket at 17 and gives "v7l", and " rev 1 ()" gives nothing and lets the scan go on to the next line. The text is returned as it stands, without trimming, so a value accepted now comes back unchanged. An opening bracket with no closing one still yields nothing.

When "ARM" has fewer than two letters or digits after it and no bracketed text helps, I return the short word itself. The present code already keeps "ARM" for a value ending there, and I do not want to lose that. The word stops at the first separator, so " ARM " gives "ARM" rather than "ARM " with its blank, and " ARM Processor" gives "ARM" rather than " P". A value with neither "ARM" nor usable brackets gives null, and the cache stays unset.

The comments need to follow. The ones at the top of the class and of readCpuArch speak of a value or a matching line being found, while the condition is now that a line gives usable text. The field deserves a remark that it never holds blank text, since the null check relies on that. The signature of readCpuArch does not change, and neither does its null result when nothing suits, so its caller needs no adjustment. Whoever reads the collected statistics should still check that nothing groups on the odd old strings.

The path /proc/cpuinfo is fixed, so tests are best aimed at the interpretation of a single value, and I leave parseCpuArch package visible for that. They should pin the ordinary line at "v7", the value ending in "ARMv7" at "v7", the separator case at "v7l", the stray ")" case at "v7l", the bare " ARM " at "ARM", and " rev 1 ()" at null. A value with an empty group followed by "(v7l)" is also worth having, because it exercises the step to the next bracket.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that the statistics recorders share: one multi-record logger that creates and
  * submits records, a cache of recorders keyed by URL, and a CPU architecture string read from
- * /proc/cpuinfo and kept once found.
+ * /proc/cpuinfo and kept once a processor line gives usable text.
  */
 package com.MelvaLor.MediaPlayer;
 
@@ -28,6 +28,7 @@
      * Entries are added by getPlaybackStat and removed by the handler after a record is submitted.
      */
     private static HashMap playerCache = new HashMap();
+    // Null until a processor line gives usable text; blank text is never stored here.
     private static String cpuArchCache = null;
 
     public static SingleStatRecord currentStatSession() {
@@ -60,8 +61,8 @@
     }
 
     public static String readCpuArch() {
-        // The cache is set only when a matching line is found; if none is found, or reading fails,
-        // null is returned and the file is read again on the next call.
+        // The cache is set only when a processor line gives usable text; if none does, or reading
+        // fails, null is returned and the file is read again on the next call.
         if (cpuArchCache == null) {
             try {
                 BufferedReader in = new BufferedReader(new FileReader(new File("/proc/cpuinfo")));
@@ -74,31 +75,13 @@
                     if (!line.trim().equals("")) {
                         String[] attrs = line.split(":");
                         // Lines are split as key and value on ":"; only keys containing
-                        // "Processor" are examined, and the first match ends the scan.
+                        // "Processor" are examined, and the first one whose value gives usable
+                        // text ends the scan.
                         if (attrs.length > 1 && attrs[0].contains("Processor")) {
-                            int armDefIndex = attrs[1].indexOf("ARM");
-                            if (armDefIndex != -1) {
-                                // For a value " ARMv7 Processor rev 2 (v7l)", "ARM" is at 1 and 6
-                                // is less than the length, so the two characters at 4 and 5, "v7",
-                                // are kept. If fewer than two characters follow "ARM", the rest of
-                                // the value from "ARM" is kept instead.
-                                if (armDefIndex + 5 < attrs[1].length()) {
-                                    cpuArchCache = attrs[1].substring(armDefIndex + 3, armDefIndex + 5);
-                                } else {
-                                    cpuArchCache = attrs[1].substring(armDefIndex);
-                                }
+                            String arch = parseCpuArch(attrs[1]);
+                            if (arch != null) {
+                                cpuArchCache = arch;
                                 break;
-                            }
-
-                            // If there is no "ARM", the text between the first "(" and the first
-                            // ")" is used, for example "v7l".
-                            int braceIndex = attrs[1].indexOf("(");
-                            if (braceIndex != -1) {
-                                int closeBraceIndex = attrs[1].indexOf(")");
-                                if (closeBraceIndex != -1) {
-                                    cpuArchCache = attrs[1].substring(braceIndex + 1, closeBraceIndex);
-                                    break;
-                                }
                             }
                         }
                     }
@@ -111,4 +94,43 @@
 
         return cpuArchCache;
     }
+
+    /**
+     * Returns the architecture text held in the value of a "Processor" line, or null if the value
+     * holds none.
+     */
+    static String parseCpuArch(String value) {
+        String armWord = null;
+        int armDefIndex = value.indexOf("ARM");
+        if (armDefIndex != -1) {
+            int wordEnd = armDefIndex + 3;
+            while (wordEnd < value.length() && Character.isLetterOrDigit(value.charAt(wordEnd))) {
+                wordEnd++;
+            }
+            // For a value " ARMv7 Processor rev 2 (v7l)", "ARM" is at 1 and the word ends at 6, so
+            // the two characters at 4 and 5, "v7", are returned.
+            if (wordEnd >= armDefIndex + 5) {
+                return value.substring(armDefIndex + 3, armDefIndex + 5);
+            }
+            armWord = value.substring(armDefIndex, wordEnd);
+        }
+
+        // If there is no "ARM", or fewer than two letters or digits follow it, the first text in
+        // brackets that is not blank is used, for example "v7l".
+        int braceIndex = value.indexOf("(");
+        while (braceIndex != -1) {
+            int closeBraceIndex = value.indexOf(")", braceIndex);
+            if (closeBraceIndex == -1) {
+                break;
+            }
+            String text = value.substring(braceIndex + 1, closeBraceIndex);
+            if (!text.trim().equals("")) {
+                return text;
+            }
+            braceIndex = value.indexOf("(", closeBraceIndex);
+        }
+
+        // Only the short word, for example "ARM", is left; it is null if there is no "ARM" at all.
+        return armWord;
+    }
 }
